The aiming helpers only give a point. The contact point along a ray silently falls back to the closest point when the ray passes wide. When the ray points away from the target, it returns a point behind the start. Callers cannot tell a real hit from either case, or learn the direction and cut the struck ball gets. Nothing works the other way either: from the direction the object ball should take (for example toward a pocket) back to the aim that produces it. Aiming code needs both directions and an honest hit/miss answer.

Today `contactPoint` solves the ray–circle problem once and returns only the resulting point. It takes the unit direction (`ux`, `uy`) for the angle and the offset `fx`, `fy` from centre to start, and builds the quadratic terms `b` and `c`. The discriminant `disc` goes through `Math.max(disc, 0.0)` before the square root, and `t = -b - sqrt(...)` is the travel along the ray. Whatever `t` turns out to be, the method returns `start + u * t` with z set to 0. The clamp on the discriminant is the documented fallback for wide rays: with `disc` negative, `t` becomes `-b`, the foot of the perpendicular from centre.

That fallback is a lossy way to report a miss. A caller gets a Vector32 that looks just like a real contact. The only way to tell the cases apart is to measure the distance from that point back to the centre, and redo the arithmetic the helper already did. There is also a case the doc does not mention. When the ray points away from the target, the quadratic still has real roots, but both are negative. Take start (0,0), centre (1,0), distance 0.5 and angle π. Then `b` is 1, `c` is 0.75, `disc` is 0.25, so `t` is −1.5 and the method returns (1.5, 0). That is a point on the far side of the target, behind where the ball starts. An aim evaluated that way looks like a clean hit when the ball actually moves away.

The second gap is the missing inverse. The usual way to plan a pot is to pick where the object ball must go, usually toward a pocket. You put the ghost ball one contact distance behind the object ball on that line and aim the cue ball at the ghost. The file has the forward direction only: angle in, point out. The match code that works with pockets probably rebuilds the ghost position by hand or approximates it with `anglesBetween`. A shared helper belongs next to the forward one, so both use the same conventions for angles and argument order.

I want a single solver that returns everything the quadratic already knows, wrapped in a small nested result type. Its fields are whether the ray really hits, the signed travel along the ray, the point, the direction from the point to the centre, and the cut angle. The direction from point to centre is where a struck ball sets off, and the cut is that direction minus the aim, wrapped with `normalizeAngle`. I also add a `transfer()` accessor giving the cosine of the cut for hits and 0 for misses. That is the share of the speed that goes along the departure line, which shot evaluation will want beside `powerFactor`.

`contactPoint` keeps its exact behaviour by becoming a thin delegate that returns the solver's point. The solver runs the same expressions in the same order, so every result of `contactPoint` and its five aliases stays bit for bit what it is today. That matters because `Renderer`, `BattleScreen` and `AbstractPoolMatch` call those aliases for drawing and evaluation. I considered changing `contactPoint` itself to return null or clamp `t` to zero on a miss. That would change what those callers get today, and a wide ray giving the closest point is a documented promise. So the old entry point stays as it is. Its comment now says plainly that a ray pointing away yields a point behind the start, and points to the richer result for anyone who needs to know.

The hit test is `disc >= 0.0 && t >= 0.0`. A tangent ray, where `disc` is exactly zero, counts as a hit with a cut of ±π/2 and a transfer of zero. That is the honest answer for a graze. A start already inside the circle has `c < 0`, so `sqrt(b² − c)` exceeds `|b|` and `t` is always negative, which makes it a miss. That is deliberate: the balls already overlap and no forward motion produces a first contact. The field's comment says "at or ahead of its start", so the rule is written down. For a miss the point is still whatever the old code gave, and departure and cut are computed from it, so they remain defined numbers rather than NaN. The transfer guards on `hits`, so nothing downstream treats a miss as passing speed.

A worked forward example: start (0,0), centre (1,0), distance 0.5, angle 0. Here `b` is −1, `c` is 0.75, `disc` is 0.25 and `t` is 0.5. The point is (0.5, 0) both today and afterwards. The new result adds that it hits, travels 0.5, departs at angle 0 with cut 0, and has transfer 1. With angle π/2 from the same start, `disc` is −0.75 and `t` is 0. Today and afterwards the point is (0,0), the closest point of that vertical line to the centre, and the result now marks it as a miss. With angle π the point stays (1.5, 0), but travel is −1.5 and hits is false.

For the inverse, the ghost position for a wanted departure is the centre minus distance times the unit vector of that departure. I keep it as its own method because drawing code will want the ghost itself, not only the angle. The aim from a start is then the `atan2` from start to ghost. The argument order follows the existing helpers (angle-like value, distance, start, centre), so the two directions read alike at call sites. I write the unit vector with `Math.cos`/`Math.sin` directly rather than through `direction`, so no throwaway Vector32 is allocated.

A ghost position is not always reachable, and this is the subtle part. If the cut needed is a quarter turn or more, the ray toward the ghost crosses the contact circle earlier, at a point on the near side. Example: start (0,0), centre (1,0), distance 0.5, wanted departure π/2. The ghost is (1, −0.5) and the aim is about −0.4636 rad. Run forward, that aim first reaches the circle at (0.6, −0.3), with a departure of about 0.6435 rad rather than π/2. So the aim helper alone would lie about impossible cuts. I add a feasibility check that solves forward from the computed aim. It accepts only a hit whose departure matches the wanted one within a millionth of a radian, the same precision the match state uses elsewhere in this class. With departure π/4 instead, the ghost is about (0.6464, −0.3536) and the aim about −0.5006 rad. The forward travel comes out near 0.737, the distance to the ghost, so the round trip holds and the check passes.

The signature of `contactPoint` is unchanged, its aliases are unchanged, and nothing else in the class depends on it. The new nested type sits just after the private constructor, with the other public declarations at the top. Its constructor is package-private, so only code in app.math can create instances. The class javadoc mentions "aiming geometry on circles", and I extend that phrase to name both directions so it stays an accurate summary. No import is needed: everything is `Math` plus Vector32, which the file already uses with the same three-argument constructor and public `x`/`y` fields.

I also looked at whether `angleRange` should use the new solver for consistency. It answers a different question, the whole span of directions that touch. Its overlap branch at π/2 is a separate choice, so I leave it alone. The same goes for `nearest` and the fixed-point helpers, which have nothing to do with this task.

Tests should pin the compatibility first. For a spread of angles, including misses, tangents, rays pointing away and starts inside the circle, `contactPoint` must return exactly the solver's point, with the values given above. Then they should cover the flags: the hit at angle 0 with cut 0 and transfer 1, the miss at π/2, the miss with negative travel at π, and the miss for an overlapping start. A tangent ray should come out as a hit with |cut| = π/2. Finally the inverse: the π/4 departure round-trips and passes the feasibility check, the π/2 departure from that start fails it, and departure must be given as a full turn offset yields the same ghost position.

@@ -17,8 +17,9 @@
 
 /**
  * Shared helpers of the match code: fixed vectors, the fixed-point (millionths) form that shots and
- * ball positions are rounded to and stored in, aiming geometry on circles, cue stat scales and the
- * texts of the rule requirements.
+ * ball positions are rounded to and stored in, aiming geometry on circles (contact along a ray, and
+ * ghost-ball aiming back from a wanted departure), cue stat scales and the texts of the rule
+ * requirements.
  */
 public final class Angles {
 
@@ -33,6 +34,36 @@
 
     private Angles() {}
 
+    /**
+     * Where a ball moving from a start along a ray first touches a circle of contact distance around a
+     * centre, as contact gives it.
+     */
+    public static final class Contact {
+        /** Whether the ray meets the circle at or ahead of its start; a start inside the circle does not. */
+        public final boolean hits;
+        /** Distance along the ray to point; negative when point lies behind the start. */
+        public final double travel;
+        /** The moving ball's centre at contact, or the ray's closest point to centre for a wide ray. */
+        public final Vector32 point;
+        /** Direction from point to centre: where a struck ball sets off. */
+        public final double departure;
+        /** Departure minus the ray's angle, in [-π, π); 0 for a full hit. */
+        public final double cutAngle;
+
+        Contact(boolean hits, double travel, Vector32 point, double departure, double cutAngle) {
+            this.hits = hits;
+            this.travel = travel;
+            this.point = point;
+            this.departure = departure;
+            this.cutAngle = cutAngle;
+        }
+
+        /** The share of the moving ball's speed the struck ball takes along departure; 0 for a miss. */
+        public double transfer() {
+            return hits ? Math.cos(cutAngle) : 0.0;
+        }
+    }
+
     // ---- fixed point ----
 
     public static long toMicros(double value) {
@@ -143,9 +174,15 @@
     /**
      * The first point on the ray from start at angle whose distance to centre is distance: where a
      * moving ball's centre is when it touches the ball at centre. A ray that passes wide gives its
-     * closest point to centre.
+     * closest point to centre, and a ray pointing away gives a point behind start; contact tells these
+     * apart from a hit.
      */
     public static Vector32 contactPoint(double angle, double distance, Vector32 start, Vector32 centre) {
+        return contact(angle, distance, start, centre).point;
+    }
+
+    /** The full contact of the ray from start at angle with the circle of distance around centre. */
+    public static Contact contact(double angle, double distance, Vector32 start, Vector32 centre) {
         double ux = Math.cos(angle);
         double uy = Math.sin(angle);
         double fx = start.x - centre.x;
@@ -154,7 +191,9 @@
         double c = fx * fx + fy * fy - distance * distance;
         double disc = b * b - c;
         double t = -b - Math.sqrt(Math.max(disc, 0.0));
-        return new Vector32(start.x + ux * t, start.y + uy * t, 0.0);
+        Vector32 point = new Vector32(start.x + ux * t, start.y + uy * t, 0.0);
+        double departure = Math.atan2(centre.y - point.y, centre.x - point.x);
+        return new Contact(disc >= 0.0 && t >= 0.0, t, point, departure, normalizeAngle(departure - angle));
     }
 
     public static Vector32 pointAtAngle(double angle, double distance, Vector32 start, Vector32 centre) {
@@ -175,6 +214,29 @@
 
     public static Vector32 ghostPoint(double angle, double distance, Vector32 start, Vector32 centre) {
         return contactPoint(angle, distance, start, centre);
+    }
+
+    /**
+     * The ghost ball: where a moving ball's centre must be, at contact distance from centre, to send the
+     * ball at centre off at departure.
+     */
+    public static Vector32 ghostBall(double departure, double distance, Vector32 centre) {
+        return new Vector32(centre.x - distance * Math.cos(departure), centre.y - distance * Math.sin(departure), 0.0);
+    }
+
+    /**
+     * The direction from start toward the ghost ball for departure. The shot only works when canCut
+     * holds: a cut of a quarter turn or more, or a start inside the circle, meets the ball elsewhere.
+     */
+    public static double aimAngleFor(double departure, double distance, Vector32 start, Vector32 centre) {
+        Vector32 ghost = ghostBall(departure, distance, centre);
+        return Math.atan2(ghost.y - start.y, ghost.x - start.x);
+    }
+
+    /** Whether aiming from start can send the ball at centre off at departure, to a millionth of a radian. */
+    public static boolean canCut(double departure, double distance, Vector32 start, Vector32 centre) {
+        Contact contact = contact(aimAngleFor(departure, distance, start, centre), distance, start, centre);
+        return contact.hits && Math.abs(normalizeAngle(contact.departure - departure)) < 1E-6;
     }
 
     /** The ball of the collection nearest to anchor, or null for an empty one. */
